In pay mode the contact list shows a checkbox per row from a boolean array indexed by position, but the adapter has no way to report which contacts are checked. Each host has to map positions back to contacts itself. Worse, deleting a contact from the list while in pay mode leaves the array unchanged. Every contact below the deleted one then picks up its neighbour's check state, so the wrong travellers can end up selected for payment.

The adapter should be able to return the checked contacts and their count. After a delete, each check should stay with its own contact, in the caller's array as well.

Today the adapter takes a `boolean[] checkSelect` through `setSelect(checkSelect, fromPay)` and keeps that reference. When `fromPay` is true, `setData` reads `checkSelect[position]` to choose between the selected and unselected checkbox images. The array is the caller's own. The fragment that drives pay mode passes its `isselect` array and also calls `setPosition`, so the delete icon and the checkboxes can both appear in that same screen.

The adapter only ever reads that array. Nothing in it turns the array back into contacts. Any host that wants the checked travellers must walk the array and call `getItem` by hand, and must repeat the bounds logic, because the array can be longer than the list. A small query on the adapter is the natural home for this, since the adapter already owns the mapping from position to contact.

The second problem comes from the delete path. In `onSuccess` the callback hides the icon, resets `select` to -1 and calls `remove(deleted)`, but it never touches `checkSelect`. Removing an item shifts every later contact up one position, while the booleans stay where they were. Take a list of A, B and C with `checkSelect` holding false, true, false, so only B is checked. Delete A. The list becomes B and C. Row 0 now shows B but reads `checkSelect[0]`, which is false, and row 1 shows C but reads `checkSelect[1]`, which is true. The checkmark has silently moved from B to C.

I fix the misalignment inside the adapter, at the moment of removal, rather than asking the host to redo it after the `DeleteEvent`. The bus event carries no position, so the host cannot know which index to drop without searching again. The adapter, by contrast, has the deleted contact in hand through the `deleted` local.

Before calling `remove(deleted)`, I look up the contact's position by walking `getItem(i)` up to `getCount()`, comparing by reference. Reference identity matches what the callback holds, because `deleted` is the very object `getItem` returned when the row was bound. Equality on `Contact` probably isn't overridden anyway. `getCount()` is the list adapter's item count. The base `Adapter` class most likely extends the platform's base adapter, since `getView` is an override, but that still has to be confirmed.

With the position known, I shift the entries after it up by one and set the final slot to false. I do this in place rather than allocating a shorter array. The caller holds the same reference and keeps reading it, so replacing the field would leave the caller and the adapter disagreeing. Shifting in place keeps both views identical, and the last slot becomes free for whatever later occupies that index. Callers will notice this: their array now changes after a successful delete in pay mode. The field's comment and the file header have to say so.

The shift runs only when `fromPay` is true. Outside pay mode the array is never read, and the traveller screen may not have passed one at all. It also runs before `remove(deleted)`. `remove` probably triggers a data-set change, and I want the booleans already aligned by the time any row rebinds. The helper returns early when the array is null or when the position is negative or past the array's end. That covers a contact that is somehow no longer in the list when the response arrives, for example after the host has replaced the data. In that case nothing is shifted, which is no worse than today.

For reporting, `getSelectedContacts()` returns a new list of the contacts whose entry is true, in list order. It walks up to the smaller of `getCount()` and `checkSelect.length`, so an oversized array is fine and an undersized one never throws here. Outside pay mode, or with no array, it returns an empty list rather than null, so callers can iterate without a check. `getSelectedCount()` is simply the size of that list. Deriving the count from the same walk keeps the two from ever disagreeing.

I considered having the row's checkbox toggle the array itself, but the host very likely already flips `isselect` from its own item click and then refreshes. Adding a second toggle path in the row could double-toggle or swallow clicks. Reading and realigning stay within what the adapter already does with the array; writing selection from user input does not.

In the example above, the new behaviour looks like this. Before the delete, `getSelectedContacts()` returns B and the count is 1. After deleting A in pay mode, the array shifts to true, false, false. Row 0 shows B checked and row 1 shows C unchecked, and `getSelectedContacts()` still returns B. Now delete C from A, B, C with only C checked. The shift has no later entries to move and only clears the last slot, leaving false, false, false while the list holds A and B. Nothing is selected, which is correct because C is gone.

`java.util.ArrayList` and `List` need importing; no other dependencies change. The existing `select = -1` reset, the toast texts, the `onFail` path and the bus post all stay as they are. The only new effect of a delete is the realignment of the caller's array in pay mode.

A test should pin down four things. First, deleting the first of three contacts with the middle one checked keeps that contact reported as selected and leaves the array as true, false, false. Second, deleting a checked contact clears its selection from the report. Third, `getSelectedContacts()` is empty when `fromPay` is false even if the array has true entries. Fourth, an array longer than the list does not cause an out-of-range read.

@@ -3,7 +3,9 @@
  * setData writes a contact's name and ID card number into it. The select field picks the one row
  * that shows a delete icon; tapping it calls the contacts delete API and, on success, removes that
  * contact and posts a DeleteEvent on the bus. When setSelect turns on pay mode, each row instead
- * shows a checkbox whose state comes from the shared checkSelect array.
+ * shows a checkbox whose state comes from the shared checkSelect array; getSelectedContacts
+ * reports the checked contacts, and a delete in pay mode moves later check states up so each one
+ * stays with its contact.
  */
 package com.quavetia.orange.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,13 +54,33 @@
 
     /**
      * When fromPay is true, checkSelect is read by list position, so it must hold at least as many
-     * entries as there are items.
+     * entries as there are items. After a contact is deleted in pay mode, the entries after its
+     * position move up by one and the last becomes false; the array is the caller's own, so the
+     * caller sees the shift too.
      */
     boolean[] checkSelect;
     boolean fromPay = false;
     public void setSelect(boolean[] checkSelect, boolean fromPay) {
         this.checkSelect = checkSelect;
         this.fromPay = fromPay;
+    }
+
+    /**
+     * Contacts whose checkSelect entry is true, in list order; empty when pay mode is off or no
+     * array was given.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        if (!fromPay || checkSelect == null) return selected;
+        int count = Math.min(getCount(), checkSelect.length);
+        for (int i = 0; i < count; i++) {
+            if (checkSelect[i]) selected.add(getItem(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
     }
 
     @Override
@@ -123,6 +148,10 @@
                                 // Resetting select to -1 means the next rebind hides the delete
                                 // icon on every row.
                                 select = -1;
+                                // In pay mode the check states after the deleted row move up
+                                // with their contacts before the row is removed.
+                                int removedPosition = positionOf(deleted);
+                                if (fromPay) shiftCheckSelect(removedPosition);
                                 remove(deleted);
                                 BusProvider.getInstance().post(new StoreEvent.DeleteEvent());
                             }
@@ -139,4 +168,23 @@
             });
         }
     }
+
+    private int positionOf(Contact target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check states after the removed row up by one so each stays with its contact, and
+     * clears the freed last entry.
+     */
+    private void shiftCheckSelect(int removedPosition) {
+        if (checkSelect == null || removedPosition < 0 || removedPosition >= checkSelect.length) return;
+        for (int i = removedPosition; i < checkSelect.length - 1; i++) {
+            checkSelect[i] = checkSelect[i + 1];
+        }
+        checkSelect[checkSelect.length - 1] = false;
+    }
 }
